Ticked exercise packages are lost whenever the screen is recreated. After a rotation, a configuration change or a return after the system has killed the app in the background, the package list loads again from the server with every package unticked. The footer and button no longer reflect what the user chose, and the user has to pick the packages again before starting. The screen should remember which packages were ticked and show them ticked once the list has reloaded, with the footer count and start button to match.

Today the only record of a selection is the isCheck flag on each SportPlanModel in list, plus the fields that updateBottom derives from those flags: mediaListBeans, the three buffers and cids. All of these live in the activity instance. When the activity is recreated, onCreate builds a fresh adapter and getList fills list again from the response. The new model objects carry no ticks, so the selection is gone. The footer also goes back to its initial state, because updateBottom only runs from the row click listener.

The packages are identified by their id, which is already turned into text for cids with sportPlanModel.id + ",". So the natural thing to persist is the list of checked ids as strings, using the same conversion without the comma. That avoids any assumption about the numeric type of id. Bundle has putStringArrayList and getStringArrayList, and ArrayList and Bundle are already imported, so no new imports are needed. I save the ids in onSaveInstanceState and read them back in onCreate right after ButterKnife.bind, when savedInstanceState is not null.

The restore can't happen in onCreate, because list is empty until the GET answers. I keep the saved ids in a pending field, restoredIds, and apply them in the getList callback after list.addAll and before adapter.notifyDataSetChanged. The one redraw then shows the orange titles and xuanze1 icons. Applying them means setting isCheck on each model whose id is in the saved list, clearing the pending field, and calling updateBottom when anything was ticked. I rely on updateBottom rather than rebuilding the selection fields by hand, because it already recomputes all of them from the flags in list in list order. goPlay then gets the same mediaIds, categoryIds and durations ordering as after manual ticking.

I considered persisting the ticks in SPUtils, which the file already reads "surplus" from. That would keep selections across separate visits to the screen, which is a different behaviour from what is asked. ExerciseResultActivity opens this screen fresh and would then find old ticks. The instance-state bundle matches the need exactly: it survives recreation and is dropped when the user leaves normally.

Edge cases. A second rotation can happen before the list has loaded. Reading ticks from the still-empty list would then save nothing and lose the selection, so onSaveInstanceState saves the pending restoredIds unchanged while they are not null. A saved id may no longer exist in the new response, or its package may now have an empty or null media_list. I skip such packages: ticking one would make updateBottom fail on media_list.get(0), which its comment names as a precondition. If no saved id matches, I leave updateBottom uncalled, so the footer stays in the same initial state a fresh open shows. If getList fails, restoredIds stays pending and is saved again on the next recreation.

Example: the user ticks packages with ids 3 and 7 and rotates. Now the reload shows both unticked, mediaListBeans is empty, and a button press sends no request. With the change, the bundle holds "3" and "7". After the response both models get isCheck true, cids becomes "3,7", and with no positive surplus the footer reads "已选2个运动包，请适量运动" with the button enabled. If the response holds only id 3, that one is ticked and the footer says 已选1个.

Nothing visible to other code changes. The intent extras, the cid parameter and the stored "surplus" value are untouched, and no server request changes. The getList comment about replacing list needs a note that pending ticks are reapplied there.

A test should recreate the activity with two ticked packages and check that both come back ticked, that cids and the footer text match, and that pressing the button still requests the photos. It should also recreate twice before the list arrives and check that the ticks survive, and check that an id missing from the new response is simply ignored.

@@ -82,12 +82,23 @@
      * up as "3,7".
      */
     private String cids = "";
+    /**
+     * Ids of the packages that were checked when the activity was last saved, as strings; getList
+     * ticks them again once the list arrives and then clears this, so it is non-null only while a
+     * restore is pending.
+     */
+    private ArrayList<String> restoredIds;
+    private static final String KEY_CHECKED_IDS = "checkedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_plan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Ticks from before a rotation or process restart are reapplied when getList answers.
+            restoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         // Reads the stored "surplus" count, which defaults to 0; only a value above zero adds the
         // steps-to-goal line ahead of the selection text.
         int surplus = (Integer) SPUtils.get(this, "surplus", 0);
@@ -157,7 +168,8 @@
     }
 
     private void getList() {
-        // Loads the packages; the result replaces the contents of list and triggers a full redraw.
+        // Loads the packages; the result replaces the contents of list, any pending saved ticks are
+        // reapplied, and a full redraw follows.
         ViseHttp.GET("api/mission/v1/motion/media/list")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
                 .request(new MyCallBack<BaseModel<List<SportPlanModel>>>() {
@@ -165,6 +177,7 @@
                     public void onResponse(BaseModel<List<SportPlanModel>> response) {
                         list.clear();
                         list.addAll(response.getData());
+                        restoreChecks();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -265,6 +278,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the list has not arrived, so the pending ids are kept
+        // as they are instead of being read from the empty list.
+        ArrayList<String> checkedIds = restoredIds;
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<>();
+            for (SportPlanModel sportPlanModel : list) {
+                if (sportPlanModel.isCheck) {
+                    checkedIds.add(sportPlanModel.id + "");
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Ticks the packages whose ids were saved, skipping ids that are gone and packages without
+     * media (updateBottom reads media_list.get(0)), then refreshes the footer if any was ticked.
+     */
+    private void restoreChecks() {
+        if (restoredIds == null) {
+            return;
+        }
+        boolean restored = false;
+        for (SportPlanModel sportPlanModel : list) {
+            if (restoredIds.contains(sportPlanModel.id + "")
+                    && sportPlanModel.media_list != null && !sportPlanModel.media_list.isEmpty()) {
+                sportPlanModel.isCheck = true;
+                restored = true;
+            }
+        }
+        restoredIds = null;
+        if (restored) {
+            updateBottom();
+        }
+    }
+
     /**
      * Packs the current selection and the given photos into extras for ExoPlayerActivity. Numbers
      * are passed as strings, and index k in mediaIds, categoryIds and durations describes the same
